When a chat request finishes without an error but brings back no answer, the result area shows only the header, or nothing at all if there are no messages. The user cannot tell whether the answer is still coming or has been lost, and has nothing to press. In that case, once the state is finished and no longer busy, the user should see a short failure message in Russian with the same actions as the existing error screen. It should appear below any messages already shown. The error screen, the loading label and normal answers should stay as they are.

The content lambda distinguishes two outcomes through `isError`. On error it shows an `IllustratedMessage` whose actions come from `IllustrationPopupContent(onClick, onRetry)`. Otherwise it lays out the messages of `state.group`, and the only thing that follows them is the status label, drawn when `state.busy && !state.finished`. Nothing covers a request that ends cleanly but produces no answer, so that outcome falls into the ordinary layout with nothing to say about itself.

Take `isError = false`, `busy = false`, `finished = true` and a group that holds only a header message. At present the label condition is false because `busy` is false, so the user gets the header and empty space below it. With an empty group there is only the padding of the `Column`. Under the new lines both inputs also show the illustrated message titled "Ответ не получен", with the click and retry actions. In the first input it sits below the header, and in the second it is the only child.

The condition I want is `state.finished && !state.busy` together with no message of the answer role in the group. Testing only for an empty group would be simpler, but it would miss the header-only case, which is probably the more common one. `none { it.role.ordinal == 1 }` covers both, since it is also true for an empty group. The ordinal has to match the role that gets an answer section, so a comment beside the condition says what 1 stands for.

I include `!state.busy` on purpose. If a retry sets `busy` to true before `finished` is reset, a check on `finished` alone would claim that no answer arrived while a new one is being produced. With both flags true, neither the label nor the message appears, which is what the user gets in that combination today. With both flags false nothing extra is drawn either, because a request that has not finished gives no ground for reporting a failure. Since the label needs `finished` to be false and the message needs it to be true, the two can never appear together.

I could treat the missing answer as an error and route it through the `isError` branch, but that branch replaces the whole layout, so the header would disappear. The flag is also the target state of the `AnimatedContent`, so deciding it belongs to the caller. Drawing the message inside the `Column` keeps what has already arrived and needs no new parameter. That matters here because `onRetry` is the last parameter and may be passed as a trailing lambda, which a further parameter after it would break.

The two failure states should not drift apart in illustration, description or actions, so I move the `IllustratedMessage` call into a private composable, `AnswerFailureMessage`. It takes the title, both callbacks and the modifier. The error branch passes its current title and its current `fillMaxWidth().padding(16.dp)`, so it looks the same as before. The new case passes only `fillMaxWidth()`, because the `Column` already applies its own padding and spacing. The description suits both cases as it stands, since it only suggests trying again or getting in touch.

One thing still has to be checked outside this code: whether the owner of `ButtonUpdate` can set `finished` and clear `busy` before it adds the answer to the group. If it does, the message could flash for a moment before the answer replaces it. An answer message that exists but has empty text still counts as an answer here, and I leave that to `AnswerSection`. The file comment lists what the non-error layout contains, so it has to mention the new message too.

A Compose test should pin down the header-only group and the empty group with `finished = true` and `busy = false`, expecting the new title and a retry action that reaches `onRetry`. It should also check that the title is absent when the group holds an answer, when `busy` is true, and when `finished` is false. One more case with `isError = true` should expect "Не удалось загрузить ответ" and not the new title, even if the group is empty and the state is finished.

@@ -2,7 +2,9 @@
  * Builds the content lambda for an AnimatedContent keyed on an error flag. On error it shows an
  * illustrated failure message whose actions get the same click and retry callbacks. Otherwise it
  * lays out every message in state.group in list order, picking a header or an answer section by
- * role, and adds an animated status label while the state is busy and not yet finished. The sink
+ * role, and adds an animated status label while the state is busy and not yet finished. If the
+ * state has finished without any answer message, the same kind of failure message, with its own
+ * title and the same actions, follows whatever messages there are. The sink
  * and onRetry values are captured by the lambda and handed to remembered handler objects, so each
  * message slot keeps its handler across recompositions.
  */
@@ -23,6 +25,26 @@
 import app.ui.components.IllustratedMessage
 import app.ui.components.Illustration
 
+/**
+ * Failure message shared by the error state and by a result that finished without an answer. The
+ * illustration, description and actions are the same in both, only the title and modifier differ.
+ */
+@Composable
+private fun AnswerFailureMessage(
+    title: String,
+    onClick: () -> Unit,
+    onRetry: (String) -> Unit,
+    modifier: Modifier,
+) {
+    IllustratedMessage(
+        modifier = modifier,
+        illustration = Illustration.ILLUSTRATION_3,
+        title = title,
+        description = "Попробуйте снова или свяжитесь \nс нами",
+        actions = { IllustrationPopupContent(onClick, onRetry) },
+    )
+}
+
 fun ChatResultContent(
     sink: MutableState<Boolean>,
     state: ButtonUpdate,
@@ -30,12 +52,11 @@
     onRetry: (String) -> Unit,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { isError ->
     if (isError) {
-        IllustratedMessage(
+        AnswerFailureMessage(
+            title = "Не удалось загрузить ответ",
+            onClick = onClick,
+            onRetry = onRetry,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            illustration = Illustration.ILLUSTRATION_3,
-            title = "Не удалось загрузить ответ",
-            description = "Попробуйте снова или свяжитесь \nс нами",
-            actions = { IllustrationPopupContent(onClick, onRetry) },
         )
     } else {
         Column(
@@ -66,6 +87,16 @@
             if (state.busy && !state.finished) {
                 AnimatedStatusLabel(Color(0xFFB6B6B6), Color(0xFF505050), null, null, null)
             }
+            // Finished without an error, but no message has the answer role (ordinal 1). Not shown
+            // while busy, so a retry in progress is not reported as a missing answer.
+            if (state.finished && !state.busy && state.group.none { it.role.ordinal == 1 }) {
+                AnswerFailureMessage(
+                    title = "Ответ не получен",
+                    onClick = onClick,
+                    onRetry = onRetry,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
